The payment password screen shows the same title and the same success message whether the user is setting a first password, changing an existing one or resetting a forgotten one. Someone who has just changed a password is told it was "set", which leaves unclear what happened. The title and success message should say whether the password was changed or reset. Any other type keeps today's texts.

At present `initView` calls `initTitleBar("新支付密码")` as its first statement, before `pwType` is read from the `PW_TYPE` extra, so the title cannot depend on the flow. `onPasswordSet` has the same limitation at the other end: it always shows "支付密码设置成功", although `pwType` is loaded by then. The activity therefore knows which flow it serves but never tells the user. Two places in the program open this screen, `PWCheckActivity` and `PaySettingClickListener`, so it probably serves more than one flow in practice.

The title call has to come after the assignment of `pwType`. If it stayed first, `pwType` would still be empty and every flow would fall through to the general title. I put it directly after the assignment and before the input listener is attached, so the rest of the setup keeps its order. The `!!` on the extra still throws when `PW_TYPE` is missing. The only difference in that case is that the title is not set before the exception, and since the screen fails to build either way, this has no practical effect.

Both texts can be chosen from `pwType` alone, so I prefer that to asking the starting screens to pass a title as another extra. That would spread the wording over several callers and let the title disagree with the type. I also don't want to set the title inside the existing hash switch, because that switch loads extras and has no branch for an unknown type. A plain `when` on the string with an `else` is easier to read and always yields a text. Two small private functions, one for the title and one for the success message, keep the two mappings side by side, where a new type would be added to both.

With `PW_TYPE` set to "set_new_payment_password", the present lines give the title "新支付密码" and the toast "支付密码设置成功". The new lines give "修改支付密码" and "支付密码修改成功". With "regain_payment_password" the present texts are the same two, and the new ones are "重置支付密码" and "支付密码重置成功". Any other value, including an empty string, reaches the `else` branches and keeps the present texts, which suits a first-time setup and doesn't claim something untrue about a type this screen does not know.

The success path otherwise stays as it is: `onPasswordSet` still stores `IS_SET_PW` after the toast. A test should start the screen with each of the two known types and with one unknown type, and check the title and the success toast for all three. The title check matters most, because it would catch the title being set before `pwType` is loaded. It is also worth checking on a device that the title bar shows the text correctly when it is set slightly later in `initView`, though I expect no difference because the call stays within the same method.

@@ -47,11 +47,12 @@
     }
 
     override fun initView() {
-        initTitleBar("新支付密码")
         val intent = intent
         // The !! makes a missing PW_TYPE extra throw a NullPointerException as soon as the screen
         // builds its view.
         this.pwType = intent?.getStringExtra("PW_TYPE")!!
+        // The title depends on the flow, so it can only be set once pwType is loaded.
+        initTitleBar(titleForPwType())
         findViewById<PasswordEditText>(R.id.pw_et).setListener(PwSettingInputListener(this))
         val str = this.pwType
         // The hash switch is confirmed by string equality, so only the two known types load an
@@ -105,8 +106,28 @@
         mPresenter?.exchange(param)
     }
 
+    // Names the flow in the title bar: resetting a forgotten password or changing the existing one.
+    // Any other type keeps the general title.
+    private fun titleForPwType(): String {
+        return when (pwType) {
+            "regain_payment_password" -> "重置支付密码"
+            "set_new_payment_password" -> "修改支付密码"
+            else -> "新支付密码"
+        }
+    }
+
+    // The success message for the same flows as in titleForPwType, with the general text for any
+    // other type.
+    private fun successTextForPwType(): String {
+        return when (pwType) {
+            "regain_payment_password" -> "支付密码重置成功"
+            "set_new_payment_password" -> "支付密码修改成功"
+            else -> "支付密码设置成功"
+        }
+    }
+
     override fun onPasswordSet(data: ReturnData) {
-        ToastUtils.show("支付密码设置成功")
+        ToastUtils.show(successTextForPwType())
         // Records under IS_SET_PW that a payment password now exists, before the screen closes.
         AppPrefs.setMarked("IS_SET_PW", true)
         finish()
